When a video cannot be opened or prepared (a missing or unreadable file, an unsupported format, or no path set), startVideo only prints the stack trace. The unprepared player stays in the shared slot, so the play button, the seek bar and the progress loop keep calling it, which can throw. A loop left from a previous video keeps running, and the old times and state stay on screen. A failed start should leave no half-built player behind, give back audio focus, and show a stopped, paused view with cleared times.

startVideo releases whatever was playing, asks for audio focus, builds a new MediaPlayer and stores it in MediaMngr.instance().mediaPlayer before anything can fail. It then calls setDataSource, setDisplay, prepare and start inside one try block. The catch only prints the stack trace. The comment above prepare says so plainly: the new unstarted player stays in MediaMngr and currentState keeps its old value. That is the weakness. Every other entry point in the view trusts that a non-null player in MediaMngr is usable.

The play button's listener returns early only when the player is null. Otherwise it calls pause or start depending on currentState. After a failed start, currentState is still 0 on a first attempt, or still STATE_PLAYING if a video was playing before, so a tap calls start or pause on a player that never reached the prepared state. The platform treats those calls as invalid in the idle or initialized state and may throw IllegalStateException, which nothing in the click handler catches. onProgressChanged has the same gap: a user drag calls getDuration and seekTo on that player.

The progress loop is the quieter half of the problem. If the previous video was playing, a progress callback is still posted on the handler when startVideo begins. startVideo only calls setUiWitStateAndScreen on success, so nothing removes that callback. After a failure it wakes up, finds the new non-null but unprepared player, calls getCurrentPosition and getDuration on it, and re-posts itself every 500 ms for as long as the view lives. The time labels and the seek bar also keep showing the last values of the old video.

Take a path to a file that does not exist, opened while another video is playing at 90000 ms of 360000 ms. Today setDataSource throws. MediaMngr holds an idle player, currentState stays 2, and the icon still shows pause. The labels read the old times and the seek bar sits at 250 until the orphaned loop overwrites them with whatever the idle player reports. With the fix, the catch releases the new player and clears the slot. currentState becomes STATE_PAUSE, the icon shows play, the loop stops, and both labels and the seek bar read zero. A tap on the button then hits the existing null check and does nothing.

The fix has two helpers. One undoes a failed start. It clears MediaMngr.instance().mediaPlayer, but only if it still holds this player, so it never clobbers someone else's. It releases the player, abandons audio focus, and calls setUiWitStateAndScreen(STATE_PAUSE), which already removes the progress callback and sets the play icon. The other sets both labels to vidUtils.toFormattedTime(0) and the seek bar to 0. setProgress(0) arrives in onProgressChanged with fromUser false, so it never seeks. With the slot null, the surface callback, the button and the seek listener all fall into their existing null checks, so none of them needs its own change.

I also stop the loop and clear the times at the start of startVideo, before releaseAllVideos. prepare is synchronous, so nothing can run in the middle of startVideo on the UI thread. But a callback posted for the old video should not survive into the new one at all, and the labels should not show the old video's times while the new one opens. On success, setUiWitStateAndScreen(STATE_PLAYING) posts the loop again at once, so the normal path behaves as before, apart from the brief reset of the labels.

Abandoning audio focus with a null listener matches the request, which also passes null. As far as I know, AudioManager keys both calls on the same id for a null listener, so the focus taken a few lines earlier is the focus given back. If the failure leaves the focus held, other apps stay ducked or paused for nothing.

One alternative the code suggests is to keep the player and track a separate prepared flag that the button and seek listener check. That would add a second source of truth next to the MediaMngr slot, which the view already treats as "is there something to play". Another is to move the MediaMngr assignment after prepare. That would not stop the surface callback from attaching a display, since it cannot run while prepare blocks the UI thread, but releaseAllVideos elsewhere probably relies on the slot to find the player, so the slot should be filled early and cleared on failure.

A caller can notice one change. After a failed start, getCurrentState returns 5 rather than the old value. The activity checks for 2 before pausing, so it simply skips its pause path, which is right because nothing is playing. No listener event fires on failure, as before. The comment on the path field and the class comment are updated to describe the failure behaviour, and the stale sentence above prepare goes.

A test should start the view with a path that cannot be opened and check the following. getCurrentState is 5. MediaMngr.instance().mediaPlayer is null. The seek bar progress is 0. A click on the start button throws nothing. A second case starts a valid video, then starts an invalid one, and checks that no progress callback keeps changing the seek bar afterwards.

@@ -1,7 +1,9 @@
 /*
  * Inflates the controls layout and drives the MediaPlayer kept in MediaMngr. setUp stores the
  * path, screen and title. startVideo releases any earlier player, then creates, prepares
- * (synchronously) and starts a new one. currentState records playing or paused, and
+ * (synchronously) and starts a new one; if that fails, the new player is released and cleared
+ * from MediaMngr, audio focus is given back and the view is left paused with zeroed times.
+ * currentState records playing or paused, and
  * setUiWitStateAndScreen updates the button icon and starts or stops a 500 ms loop that refreshes
  * the times and the seek bar. Pause, resume and completion go to the static listener through
  * onEvent, together with this view's path and screen.
@@ -38,7 +40,8 @@
     private final SeekBar seekBar;
     private final Handler handler = new Handler();
     /**
-     * Set by setUp and read by startVideo and onEvent, so setUp must be called before startVideo.
+     * Set by setUp and read by startVideo and onEvent, so setUp must be called before startVideo;
+     * without a usable path startVideo fails and leaves no player behind.
      */
     private String path;
     private int screen;
@@ -123,6 +126,10 @@
     }
 
     public void startVideo() {
+        // Stop the loop of any earlier video and clear its times before the new file is opened,
+        // so nothing stale shows while prepare blocks or after it fails.
+        handler.removeCallbacks(progress);
+        clearProgress();
         // Releasing the shared player first means a new start never leaves an earlier video
         // running.
         VideoPlayer.releaseAllVideos();
@@ -147,14 +154,30 @@
                 }
             });
             // prepare blocks until the file is ready. If setDataSource or prepare throws, the
-            // trace is printed, the new unstarted player stays in MediaMngr, and currentState
-            // keeps its old value.
+            // trace is printed and abandonStart undoes everything this start has set up.
             mp.prepare();
             mp.start();
             setUiWitStateAndScreen(STATE_PLAYING);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonStart(mp);
+        }
+    }
+
+    /**
+     * Undoes a start that failed before playback: the player is released and taken out of
+     * MediaMngr, audio focus is given back, and the view shows paused with cleared times, so the
+     * button, the seek bar, the loop and the surface callback never reach an unprepared player.
+     */
+    private void abandonStart(MediaPlayer mp) {
+        // Only clear the slot if it still holds this player, so another player is never dropped.
+        if (MediaMngr.instance().mediaPlayer == mp) {
+            MediaMngr.instance().mediaPlayer = null;
+        }
+        mp.release();
+        mAudioManager.abandonAudioFocus(null);
+        setUiWitStateAndScreen(STATE_PAUSE);
+        clearProgress();
     }
 
     public void onEvent(int type) {
@@ -178,6 +201,16 @@
         return currentState;
     }
 
+    /**
+     * Shows zero for both times and moves the seek bar to the start. setProgress here is not from
+     * the user, so onProgressChanged does not seek.
+     */
+    private void clearProgress() {
+        currentView.setText(vidUtils.toFormattedTime(0));
+        totalView.setText(vidUtils.toFormattedTime(0));
+        seekBar.setProgress(0);
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         MediaPlayer mp = MediaMngr.instance().mediaPlayer;
